On the FM room end screen, the follow button reflects the host's follow state only as it was when the screen first opened. If the user opens the host's profile from here, follows or unfollows there and comes back, the button still shows the old state. The button should match the current follow state whenever the user returns to this screen, so it never offers a follow that already exists or blocks one that is possible.

The follow state is requested once. During setup, `PraiseModel.get().isPraised` is called with the current uid and `mFmRoomUid`, and its subscriber sets the enabled flag, label and alpha of `mBinding.tvGz`. Nothing in that block asks again later, so the button is a snapshot of the moment the screen opened. The host's avatar on this screen probably leads to the host's profile page, and following or unfollowing is probably possible there, which is how the snapshot becomes wrong while this activity sits in the back stack.

Suppose the user does not follow the host. The first answer is false, so `tvGz` is enabled, reads "关注" and has alpha 1f. The user follows the host on the profile page and presses back. Today the button still reads "关注" and accepts a tap, although the follow already exists. With a second request on return, `isPraised` yields true, and the button becomes disabled, reads "已关注" and drops to 0.4f. The opposite case matters just as much: after an unfollow elsewhere, the button currently stays disabled at 0.4f, so the user cannot follow again from here. A fresh false answer sets all three properties back, because the subscriber already handles both values.

I move the request into its own function, `requestFollowState`, and call it both from setup and from `onRestart`. `onRestart` suits this better than `onResume`, because Android does not call it on the first start, so opening the screen still sends exactly one request. `onResume` would send a duplicate straight away, and it would also run after brief pauses that never hid the screen. Passing a result back from the profile page would save a request, but it would tie two screens together and would miss changes made further along the navigation path. I leave `requestRoom()` out of the return path, because reloading the grid would change the recommendations under the user for no related reason.

`onRestart` also runs when the user comes back from the launcher or another app. That costs one small request, and the answer is still useful. If the request fails or yields null, the existing condition skips the update, so the button keeps its last known state. `bindToDestroy()` stays on the chain, so repeated requests remain bound to the activity's lifetime like the first one. One race remains: if the user taps follow while a refresh is still in flight, a late false could enable the button again. The same overlap is already possible with the first request, and the next return corrects it, so I do not add request cancellation for it.

A test should pin down that a first launch calls `isPraised` once, and that stopping and restarting the activity calls it a second time with the same uids. It should then check both transitions, false to true and true to false, on the enabled flag, label and alpha. A last case should let the second request fail and expect the button to stay unchanged.

@@ -92,17 +92,7 @@
                 }
             }
 
-        // Only a non-null result without error changes the button. A true result disables it, dims
-        // it to 0.4 alpha and shows the followed label; false keeps it enabled at full alpha.
-        PraiseModel.get().isPraised(AuthModel.get().currentUid, mFmRoomUid)
-            .compose(bindToDestroy())
-            .subscribe { t, error ->
-                if (t != null && error == null) {
-                    mBinding.tvGz.isEnabled = !t
-                    mBinding.tvGz.text = if (t) "已关注" else "关注"
-                    mBinding.tvGz.alpha = if (t) 0.4f else 1f
-                }
-            }
+        requestFollowState()
 
         mBinding.rvList.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvList.addItemDecoration(
@@ -117,6 +107,31 @@
         mBinding.ivAvatar.setOnClickListener(this)
 
         requestRoom()
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example behind the host's profile
+     * page, where the follow state may have changed. It is not called on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestFollowState()
+    }
+
+    /**
+     * Only a non-null result without error changes the button. A true result disables it, dims it
+     * to 0.4 alpha and shows the followed label; false enables it at full alpha.
+     */
+    private fun requestFollowState() {
+        PraiseModel.get().isPraised(AuthModel.get().currentUid, mFmRoomUid)
+            .compose(bindToDestroy())
+            .subscribe { t, error ->
+                if (t != null && error == null) {
+                    mBinding.tvGz.isEnabled = !t
+                    mBinding.tvGz.text = if (t) "已关注" else "关注"
+                    mBinding.tvGz.alpha = if (t) 0.4f else 1f
+                }
+            }
     }
 
     override fun creatModel(): FmRoomEndVm {
